The ad switches only reach code that happens to read them at the right moment. When a fetch finishes and activation turns ads off or back on, the two switches change silently. A screen that is already showing a banner keeps it until some later check. Code outside the utils package cannot read the switches at all, because they are package-private.

I want screens to be able to learn when either switch actually changes, and to read the current values from anywhere in the app. That way a config change takes effect on screens that are already open.

Today the class keeps two package-private statics, showAds and showInterstitialAds, both starting true. The constructor registers settings and defaults, then calls applyRemoteValues, which copies getBoolean("show_ads") and getBoolean("show_interstitial_ads") into the statics. fetchConfig starts a fetch only when the device is online. Its success listener calls activateFetched and then applyRemoteValues. Its failure listener calls applyRemoteValues alone. So the statics do get updated, but nothing announces the update. The only way to learn the new values is to read the fields again.

From what I know of the program, AdManager reads RemoteConfig.showAds directly, and it reads showInterstitialAds as well before an interstitial. BaseActivity calls fetchConfig, and so does a test. Because the fetch is asynchronous, the activity that triggers it has usually already asked AdManager about ads, probably while laying out its banner. The answer it got came from the values that were active before the fetch. If the activated values turn ads off, that activity keeps its banner until it is recreated. If they turn ads back on, it stays bare. The class has no way to say that something changed.

The second gap is reach. The switches are package-private, which is fine for AdManager in the same package. Code in the activities package, though, cannot ask "are ads on right now" without going through another utils class. A pair of public static getters, isShowAds and isShowInterstitialAds, fixes that without touching the fields. AdManager's direct reads of RemoteConfig.showAds keep compiling and keep getting the same value.

For the notification itself I am adding a small nested interface, OnAdSwitchesChangedListener, with one method that receives both booleans. I pass both values, rather than one flag per call, because the two switches are always applied together in applyRemoteValues. A screen usually needs the pair anyway. Interstitials only make sense when showAds is also on. Registration lives on the singleton as addOnAdSwitchesChangedListener and removeOnAdSwitchesChangedListener. Callers already go through getInstance, as BaseActivity does for fetchConfig.

The code itself suggests another route: fire the callback from the success and failure listeners inside fetchConfig. I am not doing that. applyRemoteValues is the single place where the statics are written, and it runs from the constructor, from onSuccess and from onFailure. Hooking there means every path that changes a switch is covered, and no path is covered twice. It also lets me compare old and new values in one spot. I capture previousShowAds and previousShowInterstitialAds before the reads. After resetFlags I notify only if either value differs.

I also considered notifying on every fetch completion, even without a change. A screen would then have to repeat its own comparison, and a failed fetch, which re-reads the same active values, would wake every listener for nothing. A change-only contract is easier to rely on.

The listener storage is a CopyOnWriteArrayList held as an instance field on the singleton. Copy-on-write means a listener can remove itself inside its own callback without upsetting the loop that is calling it. I use addIfAbsent so that an activity registering twice, say in onCreate and again in onResume, is not called twice. A null listener is simply not added, so the loop never meets a null. Removing a listener that was never added is harmless with remove. The list is declared after the static instance field. Instance initialisers run before the constructor body, so the list exists by the time the constructor calls applyRemoteValues.

That constructor call is an edge case worth thinking through. The switches can change there when values activated in an earlier session are probably still in force. Nobody can have registered yet, since registration needs getInstance to have returned, so the list is empty and nothing is called. This is also why the Javadoc on the add method says the listener is not called for the current values. A screen should read the getters once when it registers and then rely on the callback for later changes.

On threading, I do not hand callbacks to any executor. notifySwitchesChanged runs on whatever thread ran applyRemoteValues. For fetch results, that is the thread the task delivers its success and failure callbacks on, which is probably the main thread because no executor is passed to addOnSuccessListener. That suits listeners that touch views. Before the loop I read the statics into two locals first, so every listener in one round sees the same pair, even if one of them somehow causes another re-read.

Ordering inside applyRemoteValues stays as it was. The reads happen, then resetFlags, and only then the notification. I keep resetFlags where it is so its existing placement is untouched. In onSuccess, activateFetched still comes before applyRemoteValues. That order matters even more now, because the comparison must see the activated values and not the stale ones. I am updating the comments in onSuccess and onFailure to say when listeners hear anything. The offline comment now says no listener is told anything, since no fetch starts and applyRemoteValues is not called on that path. The trailing comment in fetchConfig talked about "the listeners" running later. It now says "task listeners" so it cannot be confused with the new change listeners. The header comment gains a sentence on the getters and the notification.

Take an example. Active values are true/true and the server now holds show_ads false. Today, onSuccess activates and sets showAds to false, and nothing else happens. An open screen keeps its banner. With the new lines, previousShowAds is true and showAds becomes false, so every registered listener receives (false, true) once. A second example: the server still holds true/true and a fetch succeeds. Both before and after the change the statics stay true/true, and with the new lines no listener is called because neither value differs. The same holds for a failed fetch that re-reads unchanged active values.

A test should pin down four things. A listener registered before a successful fetch that flips show_ads receives exactly one call, with the new pair. A fetch that changes nothing produces no call. Adding the same listener twice still yields one call per change, and a removed listener gets none. The existing test that calls fetchConfig through getInstance keeps working unchanged, since fetchConfig's signature and its offline behaviour are the same. It also makes sense to check that isShowAds and isShowInterstitialAds return what the package-private fields hold after construction.

Nothing in the remote keys, defaults, cache expiration or fetch flow changes. The server contract stays exactly as it is. Callers that never register a listener see the same behaviour as today.

@@ -4,7 +4,10 @@
  * defaults, then copies the config's booleans back into the statics. When the device is online,
  * fetchConfig fetches with a 12-hour cache, or no cache in developer mode. On success it activates
  * the fetched values, and on either outcome it re-reads the switches. The switches are
- * package-private statics, so classes in this package read them directly.
+ * package-private statics, so classes in this package read them directly; classes elsewhere use
+ * the public static getters. Whenever a re-read changes either switch, every registered
+ * OnAdSwitchesChangedListener is told the new pair, so screens that are already showing can hide
+ * or restore ads without waiting for the next activity to start.
  */
 package com.quavorio.gameguardian.utils;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfig {
 
@@ -25,11 +29,25 @@
     static boolean showAds = true, showInterstitialAds = true;
 
     /**
+     * Told when a re-read of the config changes either ad switch. Implementations receive both
+     * current values, so they need not read the switches themselves.
+     */
+    public interface OnAdSwitchesChangedListener {
+        void onAdSwitchesChanged(boolean showAds, boolean showInterstitialAds);
+    }
+
+    /**
      * Obtained when the singleton is constructed, and configured by the constructor body.
      */
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     private static RemoteConfig instance;
+
+    /**
+     * Registered change listeners. A copy-on-write list lets a listener remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnAdSwitchesChangedListener> switchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Settings and defaults are set before applyRemoteValues. With nothing fetched or activated
@@ -51,6 +69,39 @@
     }
 
     /**
+     * Whether ads may be shown at all, as last read from the config. Classes outside this package
+     * use this instead of the package-private field.
+     */
+    public static boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Whether interstitial ads may be shown, as last read from the config. Interstitials are only
+     * meant to show when isShowAds is also true.
+     */
+    public static boolean isShowInterstitialAds() {
+        return showInterstitialAds;
+    }
+
+    /**
+     * Registers a listener for later switch changes. Adding the same listener twice has no
+     * effect. The listener is not called for the current values; read them with the getters.
+     * Callers tied to an activity should remove the listener when it is destroyed, since the
+     * singleton outlives it.
+     */
+    public void addOnAdSwitchesChangedListener(OnAdSwitchesChangedListener listener) {
+        if (listener != null) switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect.
+     */
+    public void removeOnAdSwitchesChangedListener(OnAdSwitchesChangedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * The keys must match those read in applyRemoteValues. Each maps to the static value current
      * when the map is built.
      */
@@ -73,16 +124,35 @@
 
     private void applyRemoteValues() {
         // Both switches are overwritten with the config's active value, or its default where none
-        // is active.
+        // is active. The previous values are kept so that a change can be reported.
+        final boolean previousShowAds = showAds;
+        final boolean previousShowInterstitialAds = showInterstitialAds;
         if (remoteConfig != null) {
             showAds = remoteConfig.getBoolean("show_ads");
             showInterstitialAds = remoteConfig.getBoolean("show_interstitial_ads");
         }
         resetFlags();
+        if (previousShowAds != showAds || previousShowInterstitialAds != showInterstitialAds) {
+            notifySwitchesChanged();
+        }
+    }
+
+    /**
+     * Calls every registered listener with the current switches, in registration order. It runs
+     * on whichever thread applied the values, which for fetch results is the thread the fetch
+     * task delivers its callbacks on.
+     */
+    private void notifySwitchesChanged() {
+        final boolean ads = showAds;
+        final boolean interstitials = showInterstitialAds;
+        for (OnAdSwitchesChangedListener listener : switchListeners) {
+            listener.onAdSwitchesChanged(ads, interstitials);
+        }
     }
 
     public void fetchConfig() {
-        // Offline, no fetch is started and the switches keep their last values.
+        // Offline, no fetch is started, the switches keep their last values and no listener is
+        // told anything.
         if (remoteConfig != null && AppUtils.DeviceUtils.isNetworkConnected(AppInstance.getInstance())) {
             // 43200 seconds is 12 hours, so a fetch within that time of the last one is answered
             // from the cache. Developer mode uses 0 so that each call reaches the server.
@@ -111,7 +181,8 @@
                         @Override
                         public void onSuccess(Void task) {
                             // Fetched values take effect only after activation, so this must come
-                            // before applyRemoteValues re-reads them.
+                            // before applyRemoteValues re-reads them and compares them with the
+                            // previous switches to decide whether to notify listeners.
                             remoteConfig.activateFetched();
                             applyRemoteValues();
                             resetCounters();
@@ -129,7 +200,8 @@
                         @Override
                         public void onFailure(Exception e) {
                             // On failure, the switches are re-read from whatever is already
-                            // active, or from the defaults.
+                            // active, or from the defaults. Listeners are told only if that
+                            // re-read actually changes a switch.
                             applyRemoteValues();
                             resetErrorState();
                         }
@@ -152,8 +224,8 @@
                         }
                     });
         }
-        // Runs whether or not a fetch was started. The listeners run later, when the fetch task
-        // completes.
+        // Runs whether or not a fetch was started. The task listeners, and any change
+        // notification they cause, run later, when the fetch task completes.
         resetFlags();
     }
 
